Every action check in the Favorites tests goes through the first row, so a mix-up that applies an action to the wrong favorite would go unnoticed. Add a case that acts on the second favorite and checks that only it is affected.

Right now every gallery tap in these tests targets row 0. Both tests call tap(0, …). The set-ringtone check in favoritesAreListedAndEachActionWorks confirms that Alpha is copied into ringtoneDir and notificationDir and becomes the default for both types. Since Alpha is also the first favorite, that check would still pass if the tab always acted on the first row or on the first child of the list. The tests have no way to tell "acts on the tapped favorite" apart from "acts on the first favorite".

I want a new test that starts the tab with Alpha and Beta and taps the ringtone item, position 3, on row 1. I pick the ringtone action over delete or rename because it leaves the list order untouched and its effects are easy to read from outside: a copy in ringtoneDir, and the default ringtone and notification titles from MediaStore. Delete would also work, but deleting the current ringtone might trigger extra behaviour that these tests don't pin down yet.

The new test asserts the following. The dialog is titled "Set Ringtone". After pressing positive, ringtoneDir holds Beta.wav with the same bytes as appDir's Beta.wav and holds no Alpha.wav. The default ringtone and notification titles are both "Beta". Then I tap position 3 on row 0, whose favorite is not the ringtone. Its dialog should still read "Set Ringtone", not "Remove Ringtone", so the "is this the ringtone" decision is made per row. Today, with only row 0 in play, a wrong-row bug gives "Alpha" as the default title. With the new case, the expected value is "Beta", and anything else fails.

Reading a default sound's title takes the chained call title(RingtoneManager.getActualDefaultRingtoneUri(activity, type)). I add a small helper, defaultTitle(type), next to title() to keep the new assertions short. The existing test keeps its inline calls. The expand helper already clicks a row only when that row's gallery is hidden, so expanding row 0 after row 1 opens it correctly.

@@ -121,6 +121,11 @@
         String title = row.getString(0);
         row.close();
         return title;
+    }
+
+    /** Title of the current default sound of the given RingtoneManager type. */
+    String defaultTitle(int type) {
+        return title(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
     @Test
@@ -198,6 +203,22 @@
     }
 
     @Test
+    public void ringtoneActionAppliesToTheTappedRow() throws Exception {
+        start();
+        // Row 1 is Beta; setting its ringtone must copy Beta, not the first favorite.
+        AlertDialog set = tap(1, 3);
+        assertEquals("Set Ringtone", shadowOf(set).getTitle());
+        press(set, AlertDialog.BUTTON_POSITIVE);
+        byte[] wav = Files.readAllBytes(new File(activity.appDir + "Beta.wav").toPath());
+        assertArrayEquals(wav, Files.readAllBytes(new File(activity.ringtoneDir + "Beta.wav").toPath()));
+        assertFalse(new File(activity.ringtoneDir + "Alpha.wav").exists());
+        assertEquals("Beta", defaultTitle(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Beta", defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
+        // Alpha is not the ringtone, so its item still offers to set it.
+        assertEquals("Set Ringtone", shadowOf(tap(0, 3)).getTitle());
+    }
+
+    @Test
     public void renameToAnEmptyNameKeepsTheFavorite() throws Exception {
         start();
         AlertDialog rename = tap(0, 1);
